The existence check and the listener dispatch in this adapter are harder to read than they should be. `invoke` copies all three fields into locals and reads a `width` value it never uses. `apply` fetches an encoding it never touches and mixes the context lookup with the cursor handling. Both methods should state only what they do, with the video-size notification and the event query each readable as one step.

The query text, its bound argument and the listener call order must not change. One small difference is acceptable: a null video size no longer fails between the two listener calls.

`invoke` starts by copying `kind`, `second` and `first` into locals with the same names as the fields. That only shadows them, since the fields are final and never reassigned. Case 0 then casts `second` to `androidx.media3.common.y_2` and `o` to `PlaybackEventListener`. It calls `onVideoSizeChanged(value)`, reads `value.b` into a `width` that nothing uses, and calls `onVideoSizeUpdated()`. Cases 2 and default forward to `hm_2.d0` and `hm_2.J`. The dead read and the shadowing copies make the method look as though the locals and the width matter, and they do not.

`apply` has the same kind of clutter. It reads `EventStore.ENCODING` into `encoding` and never uses it. The rest of the method interleaves two concerns: resolving the context id through `EventStore.findContextId(db, key)`, and running a one-row existence query with a cursor that must always be closed. The query part is a self-contained operation that needs only a database handle and an id. Pulling it out leaves `apply` with three short steps: cast, look up, ask.

My plan for `invoke` is to drop the local copies and let the switch read the fields directly. Case 0 moves into a small private static helper that receives the size and the listener and makes the two calls in order. I keep the argument order as (size, listener) so the casts still run in the order they do today: `second` first, then `o`. A wrong type therefore fails on the same cast. Cases 2 and default stay one-liners, so they need no helpers of their own. For `apply`, I remove the unused encoding local, and with it the `PayloadEncoding` import, which nothing else in the class uses. The query and the try/finally move into a private static `hasAnyEvent(SQLiteDatabase, long)` that returns whether a row came back.

One thing the code itself suggests, and which I deliberately leave alone, is that the query runs against `store.getDatabase()`, not the `db` handed in as `o`. Switching to `db` might well be right, since the lookup already uses it. But that is a behaviour question about which connection or transaction the read sees, not a simplification. So `apply` still passes `store.getDatabase()` to the helper. The SQL text, `LIMIT 1` and the bound argument stay exactly the same. The id becomes a `long` parameter and is rendered with `Long.toString`, which produces the same decimal string as `contextId.toString()`. The unboxing is safe because the null case has already returned `false` before the call. The helper returns a primitive boolean, which `apply` boxes just as the old `return cursor.moveToNext()` did.

For example, if `findContextId` returns 42, both versions run the same query with the argument array {"42"}. They return `true` when the `events` table holds a row with `context_id` 42, and `false` otherwise, closing the cursor either way. If `findContextId` returns null, both return `false` without touching the cursor.

The one observable difference is in case 0 when `second` is null. Today `onVideoSizeChanged(null)` runs, then `value.b` throws a `NullPointerException`, and `onVideoSizeUpdated()` is never called. Without the dead read, both listener calls go through with a null size. A null size is not something case 0 is meant to carry, so I accept this and say so in the task rather than keep a field read purely for its crash.

Comments need care when they move. The explanation of `LIMIT 1` and the bound argument travels with the query into the helper. The note about `moveToNext` and the finally block stays next to the try. The comment about contexts without an id stays above the lookup in `apply`. The comment on the switch is still true as written. I add a one-line comment on the video-size helper stating the call order, since that order is the whole point of the helper.

A test should pin four things. For kind 0, a recording listener sees `onVideoSizeChanged` with the given size before `onVideoSizeUpdated`. For kinds 2 and other values, the call reaches `hm_2.d0` or `hm_2.J` with the same three objects. For `apply`, a context with no id yields `false`, and a context with one stored event yields `true`. With an id but no matching rows, `apply` yields `false`, and the cursor is closed in every path.

@@ -15,7 +15,6 @@
 import com.yandex.mobile.ads.impl.na0;
 import com.yandex.mobile.ads.impl.vl_2;
 
-import encoding.PayloadEncoding;
 import persistence.EventStore;
 import transport.SendContext;
 import util.ListenerGroup;
@@ -37,19 +36,11 @@
 
     @Override
     public final void invoke(Object o) {
-        int kind = this.kind;
-        Object second = this.second;
-        Object first = this.first;
-
         // Case 0 uses only second and the listener, while case 2 and the default case also need
         // first to be an l8_2.a_2.
         switch (kind) {
             case 0:
-                androidx.media3.common.y_2 value = (androidx.media3.common.y_2) second;
-                PlaybackEventListener listener = (PlaybackEventListener) o;
-                listener.onVideoSizeChanged(value);
-                int width = value.b;
-                listener.onVideoSizeUpdated();
+                notifyVideoSize((androidx.media3.common.y_2) second, (PlaybackEventListener) o);
                 break;
             case 2:
                 hm_2.d0((l8_2.a_2) first, (na0) second, (l8_2) o);
@@ -60,20 +51,28 @@
         }
     }
 
+    // Gives the listener the new video size first and the size-updated notice after it.
+    private static void notifyVideoSize(androidx.media3.common.y_2 value, PlaybackEventListener listener) {
+        listener.onVideoSizeChanged(value);
+        listener.onVideoSizeUpdated();
+    }
+
     @Override  // EventStore.DatabaseFunction
     public final Object apply(Object o) {
         EventStore store = (EventStore) this.first;
         SendContext key = (SendContext) this.second;
         SQLiteDatabase db = (SQLiteDatabase) o;
-        PayloadEncoding encoding = EventStore.ENCODING;
         // A context without a stored id cannot have events, so the query is skipped and false is
         // returned.
         Long contextId = EventStore.findContextId(db, key);
         if (contextId == null) return false;
+        return hasAnyEvent(store.getDatabase(), contextId);
+    }
 
-        // LIMIT 1 stops at the first matching row, since only existence matters; the id is passed
-        // as a bound string argument.
-        Cursor cursor = store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+    // LIMIT 1 stops at the first matching row, since only existence matters; the id is passed
+    // as a bound string argument.
+    private static boolean hasAnyEvent(SQLiteDatabase database, long contextId) {
+        Cursor cursor = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{Long.toString(contextId)});
         try {
             // moveToNext is true exactly when at least one row came back, and the finally block
             // closes the cursor both on a normal return and on an exception.
@@ -81,6 +80,5 @@
         } finally {
             cursor.close();
         }
-
     }
 }
